When the out-of-contact policy is applied a second time while the feature is already active, the new policy never reaches alarms that are already running. If the device is offline at that moment, the alarms keep firing the old actions until the device reconnects and drops out again. A re-applied policy should take effect right away while the device is out of contact. The disconnect period should still be measured from the original loss of contact, not from the re-apply. When the device is connected, re-applying should keep behaving as it does today.

Today `apply` checks `hasPolicy()` and then calls `registerListener()`. That method is guarded by `listener == null`, so a second apply with a stored policy finds the receiver already registered and does nothing. It never calls `handleConnectionState` again, and the alarm manager is never told about the new policy. Alarms run only through `handleConnectionState`. It passes `settings.getPolicy()` to `alarmManager.start` only when the device leaves CONNECTED, or when the previous state is null and the new state is DISCONNECTED, as on the first seeding call or after an unrecognised PrevState. So an updated policy that arrives while the device is disconnected waits for a full reconnect and disconnect cycle before it is used. The guard itself is right, because a second receiver would double-handle every state change. What is missing is a follow-up for the case where the receiver already exists.

One option is to call `handleConnectionState` again with the current state and a null previous state, the same way the seeding call does. That would only start alarms if the current state is DISCONNECTED. It would start them without stopping anything first, and it would fire even if the alarms had never been started by this feature. It also bypasses the real reason we care, which is whether alarms are running at all. A cleaner signal is to remember whether this feature has started the alarm manager and not stopped it since. That is what decides whether a restart is needed.

So I plan to add a private `alarmsRunning` flag. All starts and all stops except the one inside `restartRunningAlarms` go through two small synchronized helpers, `startAlarms` and `stopAlarms`, so the flag cannot drift from what the alarm manager was told. `handleConnectionState` uses them in place of its direct calls. `wipe` and `rollback` use `stopAlarms` in place of `alarmManager.stop()`. The ordering in both stays the same. In `wipe` the receiver is still unregistered before stopping, so its comment about no later state change restarting alarms still holds. In `rollback` the last connected time is still reset to -1 before stopping.

A third method, `restartRunningAlarms`, handles the re-apply. If `alarmsRunning` is true, it stops the alarm manager and starts it again through `startAlarms`. That reads the policy fresh from settings, takes `getOrResetLastConnectedTime()` and reads `isResumeOnReboot`. If the flag is false, it only logs. In `apply`, when a policy exists, I keep calling `registerListener()` when `listener` is null. Otherwise I call `restartRunningAlarms()`. The event log entry for the ON action is still written in both cases, exactly as before.

Keeping the stored last connected time is the important part. When the device left CONNECTED, `handleConnectionState` stamped the time through `updateLastConnectedTime(false)`. `getOrResetLastConnectedTime` returns that stamp unless it is -1. Say the device drops at time 1000 and the new policy is applied at 5000. Today nothing happens and the old actions keep running. With the new code the alarm manager is stopped and started with the new policy and a last connected time of 1000. The new delays therefore count from the real loss of contact, not from the moment of re-apply. If the same apply happens while connected, `alarmsRunning` is false and the alarm manager is not touched. That matches today's behaviour.

Thread safety needs some care. `handleConnectionState` is synchronized and runs on whatever thread delivers the bus messages, while `apply`, `wipe` and `rollback` come in through the event handlers. I make all three new helpers synchronized on the same object, so the flag is always read and written under one lock. `startAlarms` and `stopAlarms` are also called from inside `handleConnectionState`, which already holds that lock. Java monitors are reentrant, so the nesting is fine. Inside `restartRunningAlarms` I call `alarmManager.stop()` directly rather than `stopAlarms()`, so the flag never reads false mid-restart. `startAlarms` sets it back to true right afterwards anyway.

There are some edge cases. After a rollback, `stopAlarms` clears the flag and `unregisterListener` nulls the receiver. The next apply therefore goes through `registerListener` and its seeding call, as today, and `getOrResetLastConnectedTime` replaces the -1 left by rollback with the current time. After a wipe the same holds, and `hasPolicy` will normally be false until a new policy is stored. If a message with an unknown new state name arrives, `parseConnectionState` yields a null new state. If the previous state was CONNECTED, alarms are started and the flag is set; otherwise the flag keeps whatever value it had. A re-apply during that window restarts only if alarms were actually started, which is the conservative choice.

One case I am deliberately leaving alone. When the re-applied policy turns out empty, `apply` takes the no-policy branch, and the receiver and alarms stay as they are. Changing that would alter what the NOT_APPLIED path does today, and it is not what this need is about.

I am not certain that `OutOfContactAlarmManager2.start` behaves well when called while already started. Stopping explicitly before the second start avoids relying on that. It is probably how the manager expects to be driven anyway, since `handleConnectionState` always pairs a stop on connect with a start on disconnect.

A test should drive the feature with mocks. First report DISCONNECTED as the current state and apply. Then store a different policy and apply again. Verify that `alarmManager.stop()` is called between two `start` calls, that the second `start` receives the new policy, and that both calls receive the same last connected time. A second test should apply twice while CONNECTED and verify that `start` is never called. A third should apply, roll back and apply again while disconnected, and verify that only the seeding path starts the alarms.

@@ -50,6 +50,11 @@
     private final OutOfContactSettings settings;
     private final CoreTaskScheduler eventLogger;
     private final StringRetriever stringRetriever;
+    /**
+     * True while this feature has started the alarm manager and not stopped it since; guarded by
+     * this object's lock.
+     */
+    private boolean alarmsRunning;
 
     @Inject
     public OutOfContactFeature(final OutOfContactAlarmManager2 alarmManager,
@@ -74,7 +79,13 @@
         // Without stored actions no listener is registered, so connection changes never start
         // alarms.
         if (hasPolicy()) {
-            registerListener();
+            if (listener == null) {
+                registerListener();
+            } else {
+                // Already registered by an earlier apply: the policy may have changed, so alarms
+                // that are running are restarted with the policy now stored.
+                restartRunningAlarms();
+            }
 
             eventLogger.logEvent(stringRetriever.getString(StringKey.EVENTLOG_ACTION_OUT_OF_CONTACT_ON));
         } else {
@@ -91,7 +102,7 @@
         // handleConnectionState and restart alarms. settings.clear then deletes the action scripts
         // and the AdvSec group.
         unregisterListener();
-        alarmManager.stop();
+        stopAlarms();
         settings.clear();
 
         eventLogger.logEvent(stringRetriever.getString(StringKey.EVENTLOG_ACTION_OUT_OF_CONTACT_OFF));
@@ -106,7 +117,7 @@
         // since getOrResetLastConnectedTime replaces -1 with the current time.
         updateLastConnectedTime(true);
 
-        alarmManager.stop();
+        stopAlarms();
         unregisterListener();
 
         // The off event is logged only when actions are still stored, since rollback itself does
@@ -138,13 +149,37 @@
         }
 
         if (statePair.getFirst().orNull() == ConnectionState.CONNECTED) {
-            alarmManager.stop();
+            stopAlarms();
 
             LOG.debug("Became connected. Stopping alarm manager.");
         } else if (shouldStartAlarm(statePair)) {
-            alarmManager.start(settings.getPolicy(), getOrResetLastConnectedTime(), settings.isResumeOnReboot());
+            startAlarms();
 
             LOG.debug("Became disconnected. Starting alarm manager.");
+        }
+    }
+
+    private synchronized void startAlarms() {
+        alarmManager.start(settings.getPolicy(), getOrResetLastConnectedTime(), settings.isResumeOnReboot());
+        alarmsRunning = true;
+    }
+
+    private synchronized void stopAlarms() {
+        alarmManager.stop();
+        alarmsRunning = false;
+    }
+
+    /**
+     * Restarts the alarm manager with the currently stored policy if it is running. The stored
+     * last connected time is kept, so the new delays still count from the original disconnect.
+     */
+    private synchronized void restartRunningAlarms() {
+        if (alarmsRunning) {
+            LOG.debug("OutOfContact: policy re-applied while out of contact. Restarting alarm manager.");
+            alarmManager.stop();
+            startAlarms();
+        } else {
+            LOG.debug("OutOfContact: policy re-applied, alarm manager not running.");
         }
     }
 
